The upload servlet always takes the first multipart part as the package. If the form sends any ordinary field before the file input, such as a hidden field, that field's value is treated as the file. The upload then fails with "newPackageFileName==null". The servlet should use the first part that actually carries an uploaded file, regardless of what other fields the form includes.

Right now `doPost` parses the request and then takes `fileItems.get(0)` without checking what it is. Commons FileUpload returns form fields and file parts in the order they appear in the request, so which part comes first depends on the HTML form. A plain form field is a `FileItem` too. `item.get()` returns the field's value as bytes, and `item.getName()` returns null because the field has no file name. The later checks then reject it, and the user gets an error even though a valid package was sent further along in the same request.

Take a request with a hidden field `token` = `abc` followed by a file part named `pkg.zip`. Today `fileContent` receives the three bytes of `abc`, so the size check passes. `newPackageFileName` is null, so the request throws "newPackageFileName==null", and the body starts with "Wystąpił błąd:". With the new logic the hidden field is skipped and `pkg.zip` becomes the item. Its bytes and trimmed name go to `addNewPackage` exactly as before. A form whose only part is the file behaves the same as today, because that part is both the first part and the first file part.

The fix is to choose the first item for which `isFormField()` is false. I considered matching a specific field name for the file input. That would tie the servlet to one form's markup, and the servlet has never depended on field names. Skipping form fields keeps the current behaviour of "one package per request, first one wins" and only removes the ordering dependency. Any further file parts are still ignored, as the existing comment says, and I adjust that comment to describe the new selection.

For edge cases, an empty request still fails the `fileItems.size() < 1` check with the same message. A request that holds only form fields used to fail later, with a message about missing content or a null name. It now fails right after selection with a dedicated message saying that no file part was found. That is clearer, and it is still reported through the same catch block and response body. The remaining empty-content, null-name and blank-name checks stay, since a real file part can still be empty or have a blank name. The progress values and state texts are unchanged. The header comment also claims the first part is handed over, so I correct it to say the first file part.

A test should send a multipart request with a text field placed before the file part and check that `addNewPackage` receives the file's bytes and name, and that the response is "OK" when it returns blank. A second case should send only text fields and check that the body contains the error text instead of "OK".

@@ -1,6 +1,7 @@
 /*
  * Servlet that takes a multipart upload of a package file, parses it with Commons FileUpload, and
- * hands the bytes and trimmed file name of the first part to UpgraderServiceImpl.addNewPackage.
+ * hands the bytes and trimmed file name of the first file part (plain form fields are skipped) to
+ * UpgraderServiceImpl.addNewPackage.
  * While the request runs, it writes progress numbers from 0 to 100 and status messages into
  * nowDownloading, a static object it shares with UpgraderServiceImpl. Failures are collected as a
  * message plus a stack trace and written to the response body. The status is always 200, and the
@@ -59,10 +60,21 @@
       nowDownloading.setState("Zakończono ładowanie pliku");
       if (fileItems.size() < 1)
         throw new RuntimeException("fileItems.size()<1");
-      FileItem item;
+      FileItem item = null;
       nowDownloading.setProgress(47);
-      // Only the first parsed item is used, and any further items are ignored.
-      item = (FileItem) fileItems.get(0);
+      // Only the first parsed item that carries an uploaded file is used. Plain form fields sent
+      // along with it are skipped, and any further file items are ignored.
+      for (Object fileItem : fileItems)
+      {
+        FileItem candidate = (FileItem) fileItem;
+        if (!candidate.isFormField())
+        {
+          item = candidate;
+          break;
+        }
+      }
+      if (item == null)
+        throw new RuntimeException("Brak pliku w żądaniu::brak elementu, który nie jest polem formularza");
       fileContent.set(item.get());
       newPackageFileName = item.getName();
       item = null;
